Ad timing does not match what AdManager promises. A session that begins inside the first two hours never gets ads, however long it lasts, although the log announces when they will come. If no ad is ready when one is due, the slot is lost for a full period, and a failed load is never tried again. The two minutes between ads should count from when the previous ad is closed. Calling stop() has no effect, so attempts keep running for a finished activity. Ads should start once the deferral ends, recover soon from a missing ad, and cease after stop().

The constructor decides once, at construction time, whether this session gets ads. It compares the time since the first run with the deferral, sets toDisplay, and calls init() only when that is true. When it is false nothing is left pending, and mInterstitialAd stays null for the life of the object. The log line still promises that ads will be shown in so many hours and minutes, but nothing in that branch makes the promise come true.

Take a first run that happened 90 minutes ago. The difference is 5400000 ms and the deferral is 7200000 ms, so the test diff > deferring is false and init() is skipped. The message announces a 30 minute wait, yet a user who stays in the app for three hours sees no ad. With the new lines, remaining is 1800000 ms, and a delayed task calls init() after that time. For a first run three hours ago, remaining is -3600000 ms, toDisplay is true, and init() runs at once as it does now.

The first run needs a decision as well. The present comment says that this session shows no ads at all, while the constant AD_DISPLAY_DEFFERRED_HOURS describes only the first two hours as free of ads. I take the constant as the rule: remaining starts out as the full deferral, so a very long first session begins its ads after two hours. The first run date is still saved in the same place and the same way.

The boundary stays where it is. Today the elapsed time must be strictly greater than the deferral, and remaining < 0 is the same condition rearranged. When the two are exactly equal, the start is posted with a delay of zero, which amounts to starting immediately. If the device clock has been set back, the elapsed time turns negative and the wait comes out longer than two hours. That errs towards fewer ads, which also matches how the present comparison treats such a clock.

The second weakness is the fixed rhythm of the repeating runnable. It calls displayAvailableAd() and then posts itself again after AD_PERRIOD, whether or not anything was shown. Suppose an attempt comes at 30 seconds and the ad finishes loading at 35 seconds. The present code looks again only at 150 seconds. With a retry delay of 30 seconds, the next look is at 60 seconds and the ad is shown then.

A failed load is worse than a slow one. The listener asks for a new ad when one has been closed, and displayAvailableAd() only tests isLoaded(). After a failure there is no ad to close, so that request never comes, and every later attempt finds nothing. I record the failure in the listener and let the next foreground attempt ask again. Requesting straight from the failure callback would be shorter, but on a device without a network it could turn into a tight loop of requests, so I prefer the pause that the schedule already gives.

Asking for an ad on every attempt that finds none would avoid the flag, but it would also fire while an earlier request is still under way. The flag separates a slow load from a failed one, and only the failed one is requested again. I clear it just before the new request, so a second failure sets it afresh and the following attempt tries once more.

The attempts now need different waits, so displayAvailableAd() returns the delay until the next one and the runnable posts itself with that value. The method is private, so its return type concerns nobody outside the class. Keeping the choice of delay next to the branch that causes it seems clearer to me than returning a boolean and working out the reason again in run(). An attempt made in the background keeps the full AD_PERRIOD: there is no point in checking more often while nobody is looking, and a short retry there would make an ad likely just after the user comes back.

Short retries bring one trap of their own. If a user leaves an ad open for longer than two minutes, the attempts during that time probably find no loaded ad and fall into the 30 second rhythm. Closing the ad requests another, and that one could then appear within half a minute. So onAdClosed() drops the pending attempt and posts a new one after the full AD_PERRIOD. That also brings the behaviour in line with the constant's comment, which speaks of two minutes between two ads. The delay posted right after show() remains as a fallback in case the close callback does not arrive.

Then there is stop(), whose body is empty. The runnable keeps posting itself, and through the manager it holds on to the activity. A start task that may wait up to two hours would make that worse, so a working stop() belongs to this change. It cancels both the waiting start and the repeating attempts. It also sets a flag, because an ad that is on screen at that moment can still be closed later, and onAdClosed() must not revive the schedule or request another ad.

ViewPageActivity keeps an AdManager in a field, and the public constructor and stop() keep their signatures, so it needs no change to compile. What still has to be checked is where stop() gets called, if at all. It is final for that instance, which suits onDestroy(). If it were called from onPause(), opening an interstitial would probably trigger it and end the ads for that instance.

The handler is created on the thread that builds the manager, which for an activity is the main thread, and the ad callbacks arrive on the main thread too. The two flags therefore need no synchronisation. Handler delays also do not advance while the device is in deep sleep, so the deferred start can come later than the wall clock suggests, but not earlier. For an advert that is the harmless direction, and I see no reason to bring in an alarm for it.

A test should pin the start first: nothing requested before remaining has run out, and a start afterwards, both for a stored date and for the first run. Next, an attempt without a loaded ad should be followed by another after 30 seconds, with a new request only if the load failed. A background attempt should wait the full period, and closing an ad should leave exactly one pending attempt two minutes away. Finally, after stop() no task should remain, whether it is called during the deferral, between ads, or while an ad is open and closed later.

@@ -20,22 +20,35 @@
     static  int AD_PERRIOD = 1000 *  2 * 60; // 2 mins between two ads
     static  int AD_PERRIOD_DEBUG = 1000 * 15; //15 secs 
     static  int AD_FIRSTAD_DELAY =  1000 *  30; // 30 secs
+    static  int AD_RETRY_DELAY =  1000 *  30; // 30 secs until the next attempt when no ad was ready
     static  int AD_DISPLAY_DEFFERRED_HOURS =  2; // The First 2 hours, no ads shown
 	
 	Activity parentActivity;
 	boolean firstAd = true;
+	// Set once by stop(), nothing is scheduled or requested afterwards.
+	private boolean stopped = false;
+	// The last request failed, so no ad will arrive until a new one is requested.
+	private boolean loadFailed = false;
 	
 	InterstitialAd mInterstitialAd;
 	
 	  private Handler handler = new Handler();
         /**
-         * Reschedules itself every AD_PERRIOD, including runs where nothing is shown.
+         * Tries to show an ad, then reschedules itself. The delay depends on how the attempt went.
          */
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-            	displayAvailableAd();
-                handler.postDelayed(this,  AD_PERRIOD);
+                handler.postDelayed(this, displayAvailableAd());
+            }
+        };
+        /**
+         * Starts the ads when the deferral ends while the app is still in use.
+         */
+        private Runnable startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                init();
             }
         };
 
@@ -43,8 +56,11 @@
 		this.parentActivity = parentActivity;
 		boolean toDisplay = false;
 		long firstRunDate = AppPreferences.INSTANCE.getAppFirstRunDate(); 
-		// Zero means no date is stored yet. The first run records one and shows no ads for that
-		// session.
+		// For example, 2 * 60 * 60 * 1000 = 7200000 ms.
+		long deferring = AD_DISPLAY_DEFFERRED_HOURS * 60 * 60 * 1000;
+		// Time left without ads. The first run has to wait for the whole deferral.
+		long remaining = deferring;
+		// Zero means no date is stored yet. The first run records one.
 		if(firstRunDate == 0) {
 			// The App is newly run, store the time for now
 			Log.i("AdManager", "App is running the first time");
@@ -53,13 +69,8 @@
 			// Calculate the time elapsed since the first run of the app
 			Date now = new Date();
 			long diff = (now.getTime() - firstRunDate);
-			// For example, 2 * 60 * 60 * 1000 = 7200000 ms.
-			long deferring = AD_DISPLAY_DEFFERRED_HOURS * 60 * 60 * 1000;
-			if (diff > deferring) {
-				toDisplay = true;
-			} else {
-				toDisplay = false;
-			}
+			remaining = deferring - diff;
+			toDisplay = remaining < 0;
 			
 			// Negative once the deferral has passed, but it is only logged in the waiting message.
 			long t= (deferring - diff) / 1000;
@@ -68,9 +79,11 @@
 			Log.i("AdManager", toDisplay?"Ads are on their way":"Ads will be shown in ~ " + hours +" hours " + minutes +" minutes");
 
 		}
-		// Without init the interstitial stays null and no runnable is posted.
+		// Until the deferral is over the interstitial stays null and only startRunnable is pending.
 		if(toDisplay)
 			init();
+		else
+			handler.postDelayed(startRunnable, remaining);
 	}
 	
 	private void init() {
@@ -81,7 +94,19 @@
 	    // Create ad listener
 	    mInterstitialAd.setAdListener(new AdListener() {
 	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	        // The next attempt requests a new ad. Doing it here could loop without a network.
+	        loadFailed = true;
+	      }
+
+	      @Override
 	      public void onAdClosed() {
+	        if (stopped) {
+	          return;
+	        }
+	        // The period between two ads counts from the moment this one is closed.
+	        handler.removeCallbacks(runnable);
+	        handler.postDelayed(runnable, AD_PERRIOD);
 	        // Request for another interstitial ad.
 	    	  requestNewInterstitial();
 	      }
@@ -107,19 +132,36 @@
 	        mInterstitialAd.loadAd(adRequest);
 	    }
 	
-	    private void displayAvailableAd() {
+	    /**
+	     * Shows the interstitial if that is possible now.
+	     * Returns the delay in milliseconds until the next attempt.
+	     */
+	    private long displayAvailableAd() {
 	    	// do not show ads when app run in background. It does not make sense !
 	    	if (Foreground.get().isBackground()) {
 	    		Log.i("AdManager", "Ad available but the app is in background, skip...");
-	    		return;
+	    		return AD_PERRIOD;
 	    	}
-	        // If no ad has finished loading, this tick shows nothing.
 	        if (mInterstitialAd.isLoaded()) {
 	        	firstAd=false;
 	            mInterstitialAd.show();
+	            return AD_PERRIOD;
 	        }
+	        // No ad has finished loading. Request again only if the last request has failed,
+	        // otherwise it is still under way.
+	        if (loadFailed) {
+	        	loadFailed = false;
+	        	requestNewInterstitial();
+	        }
+	        return AD_RETRY_DELAY;
 		}
 	    
+	/**
+	 * Ends the ads of this manager for good, also when the deferral is not over yet.
+	 */
 	public void stop() {
+		stopped = true;
+		handler.removeCallbacks(startRunnable);
+		handler.removeCallbacks(runnable);
 	}
 }
